Starting a swipe on a channel's event pager and letting it fall back to the same page still moves the shared guide time and leaves paging blocked until new events arrive. An abandoned swipe should leave the time as it was and let the user page again straight away.

Today the pager listener treats every drag as a change of schedule. Dragging marks the item as the changer, settling calls setViewPagerEnabled(false), and idle moves CurrentTime to the event on the selected page. Nothing asks whether a page was actually turned. Paging comes back only through updateEventsByData, so a swipe the user gave up on costs a time jump and a wait for events that were already there.

The missing fact is whether onPageSelected ran during the drag, so I record exactly that. Comparing mPosition with its value at the start of the drag looks simpler, but the listener is added to and removed from a shared pager as items change, so mPosition may probably be stale when a drag begins. A real turn onto that stale index would then pass for an abandoned swipe. Not disabling the pager at settling is no way out either, because ViewPager normally reports settling before the page selection. Only idle has the full answer.

Say mPosition is 2 and the user drags a little and lets go. At present settling disables the pager and idle moves the time to the event on page 2. With the new check, mIsCurrentEpgChanger is true and mIsPageTurned is false at idle, so the time stays, the drag flag clears, the pager is enabled and the method returns. If the swipe lands on page 3, onPageSelected sets mIsPageTurned to true and idle goes on as it does now.

A selection made by code, with no drag in progress, stores false and cannot leak into the next swipe. Idle also resets the value each time. If an events update clears the drag flag midway, the swipe does not count as abandoned and the existing path decides. The comments saying that only updateEventsByData restores paging need to follow. Tests should pin down drag, settling, idle with and without a selection in between, checking the time, the drag flag and getViewPagerEnabled, plus an abandoned swipe right after a completed one.

@@ -5,7 +5,8 @@
  * whenever the list changes. The pager listener drives the shared time: dragging marks the item as
  * changing the schedule, settling disables the pager, and idle moves CurrentTime to the event on
  * the selected page. The pager stays disabled until updateEventsByData installs new events and
- * enables it again.
+ * enables it again, except that a swipe which turns no page leaves CurrentTime alone and enables
+ * the pager at idle.
  */
 package com.talnemex.viewmodel.item;
 
@@ -290,6 +291,10 @@
          * The last selected page index, read when scrolling stops.
          */
         private int mPosition;
+        /**
+         * True when a page was selected during the current drag. Reset at every idle state.
+         */
+        private boolean mIsPageTurned = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,6 +305,7 @@
         public void onPageSelected(int position) {
             LogTv.d(LOG_TAG, "ChannelItem ", mChannelData.getName(), " onPageSelected, mPosition = ", position);
             mPosition = position;
+            mIsPageTurned = mIsCurrentEpgChanger;
         }
 
         @Override
@@ -310,6 +316,16 @@
                 notifyPropertyChanged(BR.currentEpgChanger);
             } else {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean isSwipeAbandoned = mIsCurrentEpgChanger && !mIsPageTurned;
+                    mIsPageTurned = false;
+                    if (isSwipeAbandoned) {
+                        // The pager fell back to the page it was on, so the time stays and paging
+                        // is allowed again without waiting for new events.
+                        mIsCurrentEpgChanger = false;
+                        notifyPropertyChanged(BR.currentEpgChanger);
+                        setViewPagerEnabled(true);
+                        return;
+                    }
                     // Acts only when the stored page lies inside the list and no update is in
                     // progress. Otherwise an idle state leaves the time and the drag flag
                     // unchanged.
@@ -333,8 +349,8 @@
                         notifyPropertyChanged(BR.currentEpgChanger);
                     }
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Blocks further paging while a fling settles. Only updateEventsByData turns
-                    // paging back on.
+                    // Blocks further paging while a fling settles. updateEventsByData turns paging
+                    // back on, or the idle state does when no page was turned.
                     setViewPagerEnabled(false);
                 }
             }
